The chat list shows who said what, but nothing in it tells the reader when anything was sent. A conversation that stretches over hours or days reads as one unbroken stream, so a reply from yesterday looks the same as one from a minute ago. Text and video rows should show the send time above the first message and above any message that comes after a noticeable pause. Messages sent close together should stay ungrouped by repeated headers. Call records keep their own rows unchanged.

Today getView fills a text or video row with the sender's avatar and name, and with the content or the video's length and size. A call record is handed to ChatRowVoiceCall instead. The message's own time is never read, so the row carries no timestamp at all. The only time-related code is the video length, which goes through DateUtils.toTime after the stored seconds are multiplied by 1000.

I want a time header that is shown selectively. A stamp on every bubble is noisy. The usual approach in chat lists is to show the time above the first message and above any message that follows a gap. The previous message is simply getItem(position - 1), so the adapter can decide this itself from getMsgTime, with no extra state. I set the gap in a named constant, TIMESTAMP_GAP_MILLIS, of five minutes. The threshold then stands in the adapter where it can be read and tuned. I don't rely on whatever interval a library helper might hard-code. For the text I use DateUtils.getTimestampString on a Date. It comes from the same easemob DateUtils class the file already uses for the video length, and the only new import is java.util.Date.

The decision sits in a small private method, showTimestamp, called once in getView. The call goes after the avatar and name block and before the video branch returns early. That way both text and video rows get the header, and the video branch needs no change of its own. Call records return before this point. They are rebuilt every time and not recycled, and I leave them alone. Their time still counts as the previous message for the row after them. That is correct, because a call at 10:00 followed by a text at 10:01 is one stretch of conversation.

Recycling matters here. A convertView comes back with the same type but from a different position. It may still have its header visible from the message it held before. So the method must set the visibility explicitly both ways, VISIBLE with fresh text or GONE. It must never just skip the view.

The row layouts probably contain a view with the id timestamp, as the other easeui-style ids in these layouts suggest. I still guard against findViewById returning null. A layout without the view then simply shows no header, and nothing crashes. This is part of the feature and not a general hardening pass.

Some examples with the five-minute gap. Two texts at 10:00:00 and 10:02:00 differ by 120000 ms. That is not more than 300000, so the second row hides its header and only the first, at position 0, shows one. A text at 10:00 followed by a video at 10:10 differs by 600000 ms, so the video row shows its own time. Under the present code neither row shows any time in either case. I take the absolute difference, so a message with a slightly earlier time than the one before it is judged by the size of the gap and not its sign.

Nothing that callers rely on moves. getItemViewType, the TYPE_ constants, getCount and refresh keep their behaviour. The fragment's scroll to getCount() - 1 and the forward listener's check against TYPE_CALL see the same values as before. getViewTypeCount stays 4, because the header lives inside the existing layouts and is not a separate row type.

A test should pin down a few things. Position 0 always shows a header. A message exactly TIMESTAMP_GAP_MILLIS after the previous one hides it, since the comparison is strictly greater, and one a millisecond later shows it. A recycled view that showed a header is hidden again when it is bound to a message close to its predecessor. A call record in the middle still serves as the predecessor for the following text row.

@@ -25,6 +25,7 @@
 import com.torvano.benben.widget.ChatRowVoiceCall;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
 	 * for a row of the same type.
 	 */
 	static final int TYPE_SENT = 0, TYPE_RECEIVED = 1, TYPE_CALL = 2, TYPE_VIDEO = 3;
+	/**
+	 * A time header is shown above a message when more than this many milliseconds have passed
+	 * since the message before it.
+	 */
+	private static final long TIMESTAMP_GAP_MILLIS = 5 * 60 * 1000;
 	final ChatFragment fragment;
 	/**
 	 * Stays empty until ChatFragment calls refresh.
@@ -118,6 +124,8 @@
 				ImageLoader.getInstance().displayImage("http://www.app-server.example/data/upload/mobile/useravatar/" + fragment.memberAvatar, avatarView);
 			}
 		}
+		// Both text and video rows get the time header, so it is set before the video branch returns.
+		showTimestamp(convertView, position);
 		if (type == TYPE_VIDEO) {
 			// Length is stored in seconds and shown through milliseconds: 2 becomes 2000 before
 			// formatting.
@@ -131,4 +139,24 @@
 				: EaseCommonUtils.getMessageDigest(message, fragment.getActivity()));
 		return convertView;
 	}
+
+	/**
+	 * Shows the time above the first message and above any message that follows the one before it
+	 * by more than TIMESTAMP_GAP_MILLIS, and hides it otherwise. The previous message counts even
+	 * when it is a call record.
+	 */
+	private void showTimestamp(View convertView, int position) {
+		TextView timestampView = (TextView) convertView.findViewById(R.id.timestamp);
+		if (timestampView == null) {
+			return;
+		}
+		long msgTime = getItem(position).getMsgTime();
+		if (position == 0 || Math.abs(msgTime - getItem(position - 1).getMsgTime()) > TIMESTAMP_GAP_MILLIS) {
+			timestampView.setText(DateUtils.getTimestampString(new Date(msgTime)));
+			timestampView.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still show the header of the message it held before.
+			timestampView.setVisibility(View.GONE);
+		}
+	}
 }
